When an import document is copied into a record, only null counts as a missing value. An empty or whitespace-only text is treated as real data: a blank ISBN is checked and can land among the cancelled ISBNs, a blank publisher, edition or place is written, and a blank author entry becomes an authority reference, even the main author. Import sources easily produce such blanks, and they clutter the catalogue. Blank texts should count as missing, and the main author should be the first author who has a name. Values with text, the title and the year must be written as today.

The filler promises that each value except the title is written only when it is present, but its idea of present is simply not null. The ISBN, publisher, edition and publication place are each guarded by a null comparison, and the authors by a check that the list is not empty. An empty string passes all of those guards, and so does a string of spaces. A blank column in an import source therefore behaves like data.

The consequences differ by field. For the publisher, edition and place, the blank text goes straight to the editation helper as a subfield value. For the ISBN it is more misleading: a value that fails the check is deliberately kept in the cancelled-ISBN subfield so that the source value stays on the record. An empty string presumably fails IsbnChecker, so a document without an ISBN would end up claiming a cancelled one. That rule is right for a mistyped number and pointless for nothing at all.

Authors suffer most, because position matters there. The first list entry becomes the main author and everything after it an other author. Take the entries "", "Author A", "Author B". Under the present lines the empty string is handed over as the main author, and both named people become other authors. With blanks left out before the list is split, "Author A" is the main author and "Author B" the only other author. Skipping blanks only at the moment of writing would not be enough: the empty entry would still occupy the first place, and the record would have no main author although it has two named ones.

So I filter the authors first and then keep the existing split on the filtered list. The emptiness check, the first element and the sublist all have to work from that same list; mixing it with the document's own list would bring the wrong positions back. If every entry is blank, the filtered list is empty and both author fields are skipped, just as for an empty list now. With one named author the sublist is empty, so no other author is added. Filtering keeps the order of the remaining entries.

For the single values I want one shared definition of having text: not null and not blank. The four conditions and the author filter all use it, so the fields cannot drift apart in what they call missing. With an ISBN of three spaces, the present condition is true and the value goes on to the check; with the new condition it is false, and neither the valid nor the cancelled subfield is touched. An ISBN such as "123-abc" still reaches the check and is still kept as cancelled if it fails, since that is information from the source.

I considered stripping surrounding whitespace as well, since the same sources probably produce padded texts. That would alter values that are written today, though, and could move an ISBN from one subfield to another. The need here is only to stop treating nothing as something, so a publisher given as " Press " is still passed on with its spaces. I also considered normalising blanks to null in ImportDocument itself, but it may have other readers, and the decision about what reaches the record belongs here.

Two values stay out of this on purpose. The title is always written and is declared non-null, and silently leaving it out would be a different policy. The publication year is converted with toString and appears to be a number, so blankness does not apply and its null check is still right. When a blank publisher is skipped, the year and place calls run exactly as they already do for a null publisher.

Nothing changes for the callers' code. ImporterConfig builds the filler from the editation helper alone, and ImportDocumentSaver calls fill with the same four arguments. One side effect is worth knowing: a null entry inside the authors list is now left out too, where it is passed to the helper today. A null list still fails, as before. The class comment speaks only of null values, so it has to describe blanks and the choice of main author as well.

Tests should use a mocked helper and pin down the calls. I would cover a leading blank author, a list of only blanks, a single named author, a whitespace-only ISBN producing no call for either subfield, and an invalid ISBN with text still going to the cancelled one. Blank publisher, edition and place should each produce no call, while a padded publisher should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies an import document's values into the subfields of a record being edited, through the
- * editation helper. The title is always written; each other value is written only when present, so
- * null values leave the record untouched. Authors become authority references: the first as main
- * author, the rest as other authors.
+ * editation helper. The title is always written; each other value is written only when present. A
+ * null value is not present, and neither is a blank text (empty or whitespace only), so both leave
+ * the record untouched. Texts that are written are passed on as they come, without trimming.
+ * Authors become authority references: the first one with a name as main author, the rest as other
+ * authors.
  */
 package cz.sollania.portaro.record.imprt;
 
@@ -21,6 +23,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import java.util.List;
+
 @AllArgsConstructor
 public class ImportDocumentRecordEditationFiller {
 
@@ -34,25 +38,31 @@
     ) {
         // The title needs no null check, because ImportDocument declares it non-null.
         recordEditationHelper.setStringSubfieldValue(document.title(), true, DocumentTitle.TYPE_ID, true, DocumentTitle.Name.TYPE_ID, recordEditation, ctx, currentAuth);
-        // Requires a non-null authors list; an empty list skips both author fields.
-        if(!document.authors().isEmpty()) {
-            recordEditationHelper.setComplexAuthorityStringSubfieldValue(document.authors().getFirst(), false, DocumentMainAuthor.TYPE_ID, DocumentMainAuthor.Refholder.TYPE_ID, DocumentMainAuthor.Name.TYPE_ID, recordEditation, ctx);
+        // Requires a non-null authors list. Entries without text are left out before the list is
+        // split, so a blank first entry cannot take the place of the main author.
+        List<String> authors = document.authors().stream()
+                .filter(ImportDocumentRecordEditationFiller::hasText)
+                .toList();
+        // No named author at all skips both author fields.
+        if(!authors.isEmpty()) {
+            recordEditationHelper.setComplexAuthorityStringSubfieldValue(authors.getFirst(), false, DocumentMainAuthor.TYPE_ID, DocumentMainAuthor.Refholder.TYPE_ID, DocumentMainAuthor.Name.TYPE_ID, recordEditation, ctx);
             // subList(1, size) is empty for a single author, so no other-author field is added
             // then; the list order is kept.
-            for (String author : document.authors().subList(1, document.authors().size())) {
+            for (String author : authors.subList(1, authors.size())) {
                 recordEditationHelper.setComplexAuthorityStringSubfieldValue(author, false, DocumentOtherAuthor.TYPE_ID, DocumentOtherAuthor.Refholder.TYPE_ID, DocumentOtherAuthor.Name.TYPE_ID, recordEditation, ctx);
             }
         }
-        if(document.isbn() != null) {
-            // An ISBN that fails the check is not dropped but kept in the cancelled-ISBN subfield,
-            // so the source value stays on the record.
+        if(hasText(document.isbn())) {
+            // An ISBN text that fails the check is not dropped but kept in the cancelled-ISBN
+            // subfield, so the source value stays on the record. A blank one is no ISBN at all and
+            // must not show up as a cancelled one.
             if(IsbnChecker.isValidIsbn(document.isbn())) {
                 recordEditationHelper.setStringSubfieldValue(document.isbn(), false, DocumentIsbn.TYPE_ID, true, DocumentIsbn.Value.TYPE_ID, recordEditation, ctx, currentAuth);
             } else {
                 recordEditationHelper.setStringSubfieldValue(document.isbn(), false, DocumentIsbn.TYPE_ID, true, DocumentIsbn.CancelledValue.TYPE_ID, recordEditation, ctx, currentAuth);
             }
         }
-        if(document.publisher() != null) {
+        if(hasText(document.publisher())) {
             recordEditationHelper.setStringSubfieldValue(document.publisher(), false, DocumentPublication.TYPE_ID, true, DocumentPublication.Publisher.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         if(document.publicationYear() != null) {
@@ -60,15 +70,23 @@
             // field of the publisher (as the place below), so 264 $a $b $c are one field.
             recordEditationHelper.setStringSubfieldValue(document.publicationYear().toString(), true, DocumentPublication.TYPE_ID, true, DocumentPublication.Year.TYPE_ID, recordEditation, ctx, currentAuth);
         }
-        if(document.edition() != null) {
+        if(hasText(document.edition())) {
             // The edition goes to its own field, separate from the publication field.
             recordEditationHelper.setStringSubfieldValue(document.edition(), false, DocumentEdition.TYPE_ID, true, DocumentEdition.Edition.TYPE_ID, recordEditation, ctx, currentAuth);
         }
-        if(document.publicationPlace() != null) {
+        if(hasText(document.publicationPlace())) {
             // The place is written last; like the year it targets the publication field, with the
             // same flags as the year call.
             recordEditationHelper.setStringSubfieldValue(document.publicationPlace(), true, DocumentPublication.TYPE_ID, true, DocumentPublication.Place.TYPE_ID, recordEditation, ctx, currentAuth);
         }
     }
 
+    /**
+     * Tells whether an imported text counts as present: it is neither null nor blank. The text
+     * itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
